Refreshing the news detail screen after a reader posts a comment can lose what they were looking at. If the refresh request fails, the screen closes, even though the item was already loaded. If the refresh succeeds but carries no detail, the loaded item is replaced by an empty one. When it works, the image indicator jumps back to the first dot while another picture is showing.

A failed or empty refresh should report the error and leave the loaded item in place, and the indicator should match the visible picture. A failed first load should still close the screen.

The three symptoms share one cause. The code that receives a detail response treats every response as though it were the first. On a first load that is right: there is no picture position to respect, no loaded item to protect, and a screen with nothing to show may as well close. The same request probably also runs again when the reader returns from posting a comment, and there each of those assumptions is wrong.

The most damaging case is message 258. The handler dismisses the progress display, shows the toast 获取数据出错 and calls finish() unconditionally. It never asks whether newsDetailEntity already holds an item. So a brief network failure during a refresh takes away an article that was perfectly readable a moment earlier, and the reader has to find it again.

That finish() also has a cost for whoever opened the screen. The branch sets no result before closing, and INFO_UPDATE_COMMENT_FLAG is the result code a caller gets to learn that comments changed. A comment that was posted successfully would therefore go unannounced if the refresh after it fails. Keeping the screen open sidesteps this, because the reader then leaves through the ordinary back route, which probably sets that result already. I should confirm that route when testing.

The second case is in onSucceed. When flag is 1 and info is 500 but getNewsDetailEntity() returns null, the present lines assign a fresh NewsDetailEntity and post 257. On a first load this gives the handler something to render. On a refresh it overwrites the loaded item with an object whose fields are probably all unset, so the title and text vanish, and the id that sharing and commenting need probably goes with them.

The third case is the indicator. getDataToSetViewPager builds each dot with i == 0 deciding which one gets cs_point_selected, so the first dot is always lit after a rebuild. The pager itself is not replaced; its adapter is only told that the data changed, and a ViewPager normally stays on its current item through that. The dots and the picture then disagree until the next swipe triggers onPageSelected.

Take three images with the reader on the third, so getCurrentItem() is 2. Under the present lines the rebuilt dots light index 0 while the picture at index 2 stays on screen. With the new lines getCurrentPage() computes a last page of 2, returns the smaller of 2 and 2, and showSelectedPoint(2) lights the third dot. On a first load the pager is at 0 and the first dot lights, exactly as it does today.

The refreshed item might also carry fewer images. If the same reader is on index 2 and the new list has two entries, the last page is 1, so the second dot is lit. The pager has to agree with that, so after imagesAdapter.notifyDataSetChanged() I move it to getCurrentPage() without animation. With no images at all the last page is clamped to 0, no dots exist, and the painting loop has nothing to do.

The order of those calls matters. The page change listener paints the entries of mImages_point, so the dots must be in place before anything can move the pager. getDataToSetViewPager fills the dot list and installs the listener, and the handler notifies the adapter only later, so placing setCurrentItem straight after that notification is safe. If the move fires onPageSelected, it repaints the same dot that is already lit.

I considered going the other way and sending the pager back to the first image on every refresh. That would make the dots correct with a single call, but it discards the reader's place, which is the very thing being complained about. Following the pager is hardly more work. It also lets the initial paint and the listener share one rule for which dot is lit, where today the file has two copies of that choice that differ only in their comparison.

For the error path I keep the existing message code and make finish() depend on newsDetailEntity == null. A separate code for refresh failures was an alternative, but the request callback would then have to know which kind of request it serves, while the field already answers the question. The toast text stays the same, since it is just as true for a refresh as for a first load.

A refresh that succeeds without a detail then fits the same path. When the entity is missing and one is already loaded, onSucceed posts 258 instead of 257, so the reader sees the error toast and the old item stays untouched. Silently re-rendering the old item was tempting, but the reader has just commented and would see the old count with no explanation. Only when nothing has been loaded does the empty entity still get created and rendered, as now.

As a worked example, suppose an item titled A is on screen and the refresh ends in onError. Today the reader sees the toast and then loses the screen. Afterwards the toast appears, newsDetailEntity is still A, the condition is false and A stays. If the very first request ends in onError, the field is null, the condition holds and the screen closes as before. The branch for server messages, code 259, needs no attention because it does not come into either case.

Some comments would become false and have to move with the behaviour: the one on mImages_point, which ties the dots to the loop inside onPageSelected, the handler's summary of 258, the note on a missing entity in onSucceed, and the one in onError saying that every transport error closes the screen. Nothing that callers use changes; ENTER_KEY and INFO_UPDATE_COMMENT_FLAG keep their names and values, and callers still start the screen the same way.

A test should pin down both sides of each condition. Sending 258 with no item loaded should leave the activity finishing, and sending it after a successful 257 should not, with the title still in place. A refresh returning a null entity should keep the same newsDetailEntity. For the indicator, a refresh at page 2 of three images should light the third dot, and a refresh that shrinks the list to two should leave both the pager and the lit dot at index 1.

@@ -73,8 +73,8 @@
 	private ViewPager						showImagesPager;
 	private LinearLayout					showImagesPoint;
 	/**
-	 * One dot per entry of mImagesList at the same index; onPageSelected indexes both lists with
-	 * the same loop bound, so their sizes must match.
+	 * One dot per entry of mImagesList at the same index; showSelectedPoint lights the dot whose
+	 * index equals the page shown by the pager, so the order must match.
 	 */
 	private ArrayList<ImageView>			mImages_point;
 	private List<CommentEntity>					mCommentList;
@@ -215,6 +215,27 @@
 		mImages_point = new ArrayList<ImageView>();
 	}	
 	/***
+	 * 当前图片的下标, 图片变少时取最后一张, 没有图片时为0
+	 */
+	private int getCurrentPage()
+	{
+		// After a refetch the pager is still on the page the reader had open, which may lie past
+		// the end of a shorter image list.
+		int lastPage = Math.max(0, mImagesList.size() - 1);
+		return Math.min(showImagesPager.getCurrentItem(), lastPage);
+	}
+	/***
+	 * 只点亮指定位置的指示点
+	 */
+	private void showSelectedPoint(int position)
+	{
+		for (int i = 0; i < mImages_point.size(); i++)
+		{
+			int pointResId = i == position ? R.drawable.cs_point_selected : R.drawable.cs_point_default;
+			mImages_point.get(i).setImageResource(pointResId);
+		}
+	}
+	/***
 	 * 生成轮播图片指示点并监听翻页
 	 */
 	private void getDataToSetViewPager()
@@ -223,15 +244,16 @@
 		int pagerCircleMargin = DensityUtil.dip2px(this, 3);
 		for (int i = 0; i < mImagesList.size(); i++)
 		{
-			int pointResId = i == 0 ? R.drawable.cs_point_selected : R.drawable.cs_point_default;; 
 			ImageView img_point = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pagerCircleSize, pagerCircleSize);
 			lp.setMargins(pagerCircleMargin, 0, pagerCircleMargin, 0);
 			img_point.setLayoutParams(lp);
-			img_point.setImageResource(pointResId); 
 			mImages_point.add(img_point);
 			showImagesPoint.addView(img_point);
 		} 
+		// The pager keeps its page across a refetch, so the lit dot follows the pager instead of
+		// starting again at the first image.
+		showSelectedPoint(getCurrentPage());
 		// A new listener replaces the old one on each refresh and repaints every dot, marking only
 		// the one at the selected position.
 		showImagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -239,11 +261,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{ 
-				for (int i = 0; i < mImagesList.size(); i++)
-				{
-					int pointResId = i == position ? R.drawable.cs_point_selected : R.drawable.cs_point_default;
-					mImages_point.get(i).setImageResource(pointResId);
-				}
+				showSelectedPoint(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -375,8 +393,9 @@
 
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread: 257 renders
-	 * the data, 258 reports a request error and closes the screen, 259 shows the server message
-	 * and keeps the screen open.
+	 * the data, 258 reports a request error or a refetch that brought no detail, and closes the
+	 * screen only when no detail has been loaded yet, 259 shows the server message and keeps the
+	 * screen open.
 	 */
 	private Handler						mHandler	= new Handler()
 													{
@@ -413,12 +432,22 @@
 																			discussEnterTv.setText("点击查看更多评论");
 																		}
 																		imagesAdapter.notifyDataSetChanged();
+																		// Moves the pager only when the refreshed list is
+																		// too short for the page it was on; the dots and
+																		// their listener are already in place here.
+																		showImagesPager.setCurrentItem(getCurrentPage(), false);
 																	}
 																	break;
 																case 258:
 																	dismissProgress();
 																	Util.toast(InfodetailsActivity.this,"获取数据出错");
-																	finish();
+																	// A failed refetch leaves the loaded detail on
+																	// screen; only a failed first load has nothing to
+																	// show and closes.
+																	if (newsDetailEntity == null)
+																	{
+																		finish();
+																	}
 																	break;
 																case 259:
 																	dismissProgress();
@@ -453,18 +482,26 @@
 					@Override
 					public void onSucceed(NewsDetailResult result)
 					{
-						// Success needs both flag 1 and info 500; a missing entity becomes an
-						// empty one so that the handler still renders.
+						// Success needs both flag 1 and info 500.
 						if (result.flag == 1 && result.info == 500)
 						{
-							if (result.getNewsDetailEntity() == null)
+							NewsDetailEntity loadedEntity = result.getNewsDetailEntity();
+							if (loadedEntity != null)
 							{
+								newsDetailEntity = loadedEntity;
+								mHandler.sendEmptyMessage(257);
+							} else if (newsDetailEntity == null)
+							{
+								// On the first load a missing entity becomes an empty one so
+								// that the handler still renders.
 								newsDetailEntity = new NewsDetailEntity();
+								mHandler.sendEmptyMessage(257);
 							} else
 							{
-								newsDetailEntity = result.getNewsDetailEntity();
+								// A refetch without an entity must not wipe the loaded detail,
+								// so it is reported like a failed request.
+								mHandler.sendEmptyMessage(258);
 							}
-							mHandler.sendEmptyMessage(257);
 						} else
 						{
 							// Any other combination sends the server message along as msg.obj for
@@ -480,8 +517,8 @@
 					@Override
 					public void onError(int resultCode)
 					{
-						// The result code is not used; every transport error closes the screen
-						// through code 258.
+						// The result code is not used; every transport error goes through code
+						// 258, which decides whether there is a loaded detail to keep.
 						mHandler.sendEmptyMessage(258);
 					}
 				});
